The screen helpers in the job tests fail badly when the expected screen never starts. If a click starts nothing, or starts an intent with no target component (a chooser, a dial or a web page), `open` dies with a bare NullPointerException. If a login finishes the launcher without starting anything, `main` quietly builds the main screen anyway. Both cases should fail with a message that names the screen and what went wrong.

Today `open(Activity, Class)` takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()` inside the `assertEquals`. Two inputs break this. If `from` started nothing, `next` is null. If it started an implicit intent, such as a share chooser, a dialer or a browser view, `next.getComponent()` is null. Either way the test stops with a NullPointerException in the helper instead of an assertion about the screen. Someone reading the failure has to open the helper to learn whether nothing was started or the wrong kind of intent was.

`main(phone)` has a quieter version of the same gap. It passes whatever `login` returns straight to `Robolectric.buildActivity(MainActivity.class, next)`. `login` waits only until the launcher is finishing and then returns the next started intent, so that intent can be null. Robolectric then probably builds the main screen with a default intent and no extras from the login. The test goes on and its later failures point somewhere else.

I want one small private check that both paths share. Given the starting activity and the intent, it asserts that the intent is not null, then that it has a component, and then it returns the component's class name. `open` compares that name with the expected type, so its `assertEquals` still does the same comparison with the same expected text. `main` keeps a reference to the launcher it builds and runs the same check on the login's intent. I do not make `main` also demand that the intent targets `MainActivity`. Login may route some accounts through another screen, and today the helper builds the main screen regardless, so tightening that could break callers that now pass. I also leave `login` returning whatever was started, because tests that call it directly may inspect a null result themselves.

Example: a tab click on a `PersonActivity` that starts nothing currently fails with a NullPointerException in `open`. It will now fail with "PersonActivity started no screen". A share button that starts an intent with action `android.intent.action.CHOOSER` and no component will fail with "MainActivity started android.intent.action.CHOOSER, not a screen of the app". For a normal click that starts `PersonActivity`, the returned name is `com.evrirex.xinridemo.PersonActivity`, exactly what `next.getComponent().getClassName()` gave before, so passing tests behave the same. For `main`, a login that finishes the launcher without starting a screen now fails with "LoginActivity started no screen" instead of building a main screen with no login extras.

This needs a new static import of `assertNotNull` from the JUnit `Assert` class already in use. The doc comment on `main` should say that it fails when login starts no screen.

@@ -1,6 +1,7 @@
 package com.evrirex.xinridemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,19 @@
 	/** Builds the screen that from asked to start last. */
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals(type.getName(), screen(from, next));
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Names the screen next starts. Fails with a readable message when from started nothing, or
+	 * started an intent without a component (a chooser, a dial or a browser page).
+	 */
+	private static String screen(Activity from, Intent next) {
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", next);
+		assertNotNull(name + " started " + next.getAction() + ", not a screen of the app", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Clicks id on from and builds the screen it starts. */
@@ -122,9 +134,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Logs phone in from the launcher and opens the main screen, once its first sync is done. */
+	/**
+	 * Logs phone in from the launcher and opens the main screen, once its first sync is done. Fails
+	 * if the login starts no screen of the app.
+	 */
 	public static MainActivity main(String phone) {
-		Intent next = login(loginScreen(), phone, PSW);
+		LoginActivity launcher = loginScreen();
+		Intent next = login(launcher, phone, PSW);
+		screen(launcher, next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		until(() -> app().CarRecord != null);
 		return main;
